The background poll for pending push messages is barely part of the job that owns it. The job queues the poll on the main thread and reports success at once, so the system may treat the work as done before any request exists. Cancelling the job at that point does not stop the queued poll, although other code cancels this work by tag. The stored settings are also read on the main thread. The job should last until its request has been issued, a job stopped before then should send nothing, and settings should be read in the background. Existing direct calls must keep working.

Today doWork does almost nothing itself. It posts a block to the main looper and returns Result.success() on the next statement. Whatever pollPendingMessages does happens later, at a moment the main thread chooses, when WorkManager may already have recorded the work as finished. Once that is recorded, the process has no reason from this job to stay alive, so a poll that is still queued can simply disappear while the job counts as successful.

The same gap breaks cancellation. Both the scheduler and the token callback call cancelAllWorkByTag with this worker's class name, so cancelling this work is an ordinary operation in the program. But the posted block never asks whether the worker has been stopped, and nothing takes it back out of the queue. If the cancel arrives after doWork has returned, there is no running work left to stop. If it arrives just before, the stop flag is set and nobody looks at it.

Take an installation ID of abc, readable settings, and a main thread that is busy when the job runs. Under the present lines doWork queues the block and returns success. The app then cancels the work, the main thread becomes free, and the GET to the base URL plus /pendingmessages/abc goes out anyway. Under the new lines doWork has read the settings and is waiting when the cancel arrives. onStopped clears the queued block and releases the wait, and no request is made. If the block has already been picked up but has not yet tested isStopped, that test catches it.

The third problem is where the reading happens. Because all of pollPendingMessages runs in the posted block, opening the preferences and fetching the stored settings happen on the main thread, even though doWork is already on a background thread. The first access to a preferences file can wait on disk. I want that part in doWork proper, leaving only the rest for the main thread. So I split the function into readPollSettings, which returns PollSettings or null, and startPoll, which takes that result. pollPendingMessages stays public with the same parameter and simply calls one after the other, so anyone calling it directly gets the whole sequence on their own thread as before.

I deliberately keep the installation ID check on the main-thread side, in startPoll. When there is no ID, that branch deletes POLL_SETTINGS. Code that stores new settings probably runs on the main thread, though that still has to be checked. If the deletion moved to the background, it could land between two steps of such code and wipe settings that have just been written. Leaving the check and the deletion together where they run today avoids a new race for no real cost. The request also stays on the main thread, because I do not know whether ApiClient or the three handlers depend on being used from there.

For the wait I use a CountDownLatch held by the worker, opened in a finally block after startPoll and also by onStopped. The obvious smaller step, calling pollPendingMessages straight from doWork, would make the work honest about its duration but would move the request and the deletion off the main thread, which I have just argued against. Waiting for the server's answer would be better still in principle, but the success and failure handlers are built from a context and settings only, and nothing here tells the worker when they have run. So the promise is precise: the job lasts until the request has been issued, not until it is answered.

The order of events around stopping needs care. WorkManager marks the worker as stopped before it calls onStopped, so if the stop comes before doWork has posted anything, clearing the handler finds nothing, but the block posted afterwards sees isStopped and skips the poll. The latch is already open then, so doWork returns promptly. If the stop comes while startPoll is already running, the request may still go out; it has effectively begun, and I do not try to recall it. Since mainHandler belongs to this worker alone, removing all its callbacks touches no other code's messages.

Not every path changes. With no stored settings, the present code logs "No poll settings, no poll" from the posted block and the job succeeds. The new code reads null in the background, passes it to startPoll, logs the same text and also succeeds, only after the log instead of before it. I keep Result.success() as the single result: introducing retry or failure would alter scheduling, which is a separate decision. One difference is that an unexpected exception while reading now surfaces in doWork, where WorkManager treats it as failed work, instead of being thrown on the main thread.

Blocking brings one hazard. If doWork were ever called on the main thread, it would wait for a block that cannot run. WorkManager's contract puts doWork on a worker thread, so this is safe in production, but a test that calls it directly has to use a background thread and let the main looper run. An exception thrown inside startPoll still propagates on the main thread as it does now, and the finally block makes sure it does not leave the worker waiting.

Tests should pin down three things. With the main looper paused, doWork must not return until the looper is released, and the request must have been issued by then. With the looper paused and the worker stopped, doWork must return and no request may follow after the looper resumes. And a direct pollPendingMessages call must still produce the same request for ID abc, and must still remove POLL_SETTINGS when no installation ID exists. The comment at the top describes the old hand-off, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Polls a server for pending push messages in a background job. doWork posts pollPendingMessages
- * to the main looper. pollPendingMessages rebuilds PollSettings from the JSON stored under
- * POLL_SETTINGS and gives up if those settings are missing or unreadable. It also gives up if the
- * app has no installation ID. Otherwise it issues a GET request whose success, failure and
- * poll-failure handlers all share the same settings.
+ * Polls a server for pending push messages in a background job. doWork rebuilds PollSettings from
+ * the JSON stored under POLL_SETTINGS, then starts the poll on the main looper and keeps the job
+ * running until that has happened. If the job is stopped first, no request goes out. The poll is
+ * given up if the settings are missing or unreadable, or if the app has no installation ID.
+ * Otherwise it is a GET request whose success, failure and poll-failure handlers all share the
+ * same settings.
  */
 package com.cm.cmpush.worker
 
@@ -22,12 +23,18 @@
 import cm.push.sync.sharedPrefs
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 
 class PushSyncWorker(val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     companion object {
         fun pollPendingMessages(worker: PushSyncWorker) {
-            val prefs = worker.appContext.sharedPrefs()
-            val pollSettings = prefs.run {
+            startPoll(worker.appContext, readPollSettings(worker.appContext))
+        }
+
+        // Only reads from storage, so doWork can call it on its own background thread. Returns
+        // null if there are no usable settings.
+        private fun readPollSettings(context: Context): PollSettings? {
+            return context.sharedPrefs().run {
                 // The key is checked first so that a fresh install goes straight to the "no poll"
                 // log instead of trying to parse nothing.
                 if (sharedPreferences.contains("POLL_SETTINGS")) {
@@ -61,6 +68,12 @@
                     null
                 }
             }
+        }
+
+        // doWork calls this on the main thread, which also keeps the removal of the settings
+        // below on that thread.
+        private fun startPoll(context: Context, pollSettings: PollSettings?) {
+            val prefs = context.sharedPrefs()
             pollSettings?.let { settings ->
                 if (!prefs.hasInstallationId()) {
                     Log.d("CMPushLibrary", "Can't confirm push message since app doesn't have an installationId yet.")
@@ -75,23 +88,47 @@
                 // For installation ID abc, the request goes to the base URL followed by
                 // /pendingmessages/abc.
                 ApiClient.request(
-                    "${ApiClient.baseUrl(worker.appContext)}/pendingmessages/$installationId",
+                    "${ApiClient.baseUrl(context)}/pendingmessages/$installationId",
                     method = "GET",
                     body = null,
-                    SuccessCallback(worker.appContext, settings),
-                    FailureCallback(worker.appContext, settings),
-                    PollFailureHandler(worker.appContext, settings)
+                    SuccessCallback(context, settings),
+                    FailureCallback(context, settings),
+                    PollFailureHandler(context, settings)
                 )
             } ?: Log.d("CMPushLibrary", "No poll settings, no poll")
         }
     }
 
+    // Used by this worker only, so onStopped can clear it without touching other messages
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Opens once the poll has been started or the job has been stopped
+    private val pollSettled = CountDownLatch(1)
+
     override fun doWork(): Result {
-        // Polling runs on the main thread; the work itself reports success right away
-        Handler(Looper.getMainLooper()).post {
-            pollPendingMessages(worker = this)
+        val pollSettings = readPollSettings(appContext)
+
+        mainHandler.post {
+            try {
+                // The job may have been stopped while this was waiting for the main thread
+                if (!isStopped) {
+                    startPoll(appContext, pollSettings)
+                }
+            } finally {
+                pollSettled.countDown()
+            }
         }
+
+        // The work lasts until the request has been issued, not until it has been answered
+        pollSettled.await()
 
         return Result.success()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        // A poll that is still queued is dropped, and doWork no longer has to wait for it
+        mainHandler.removeCallbacksAndMessages(null)
+        pollSettled.countDown()
+    }
 }
